A trip request card can appear for an offer that is already over. Once the driver leaves the acceptance timer status, a later update to that trip brings its card back, and nothing takes it down. When a second trip is offered straight after the first, the first card stays up beneath the new one.

Tie each card to the offer it belongs to: one card per offer, gone when the offer ends, is replaced or listening stops, with late trip data ignored. Repeated timer statuses should not start another lookup unless the last found no trip. Close abandoned lookup traces as unknown.

The listener keeps the state of an offer in three loose fields: pendingStatus, tripId and tripCardManager. The driver subscription sets the first, the trip observer sets the other two, and clearAcceptanceTimer resets all of them. None of them says which offer a trip emission belongs to. The observer callback only asks whether tripId differs from trip._id, and right after a reset that is true for any trip at all.

Take a driver whose status is TRIP_ACCEPTANCE_TIMER_RUNNING with trip id T1. The observer delivers T1, tripId is null, so the card is shown and tripId becomes T1. The driver then moves to some other status, so clearAcceptanceTimer nulls the fields and dismisses the card. Nothing here ends the observation, so if the T1 record changes afterwards the callback probably runs again. It compares null with T1, finds them different and shows the card a second time.

That second card is worse than a flicker. pendingStatus is already null by then, and clearAcceptanceTimer acts only when pendingStatus equals the timer status. Every later non-timer status therefore skips the dismissal, and the card stays until something outside this class removes it or a new timer status sets pendingStatus again.

The second case is two offers in a row with no other status between them. T1 has its card up and the next emission is the timer status with T2. The T2 trip differs from T1, so tripCardManager is overwritten with the new card and the reference to the first is lost without dismissCard being called on it. If T1 then changes, its callback sees tripId equal to T2 and puts up yet another T1 card over T2.

There is also a plain race. The card is built inside a block handed to the UI thread, while clearAcceptanceTimer runs on whatever thread the driver subscription calls back on. If the status changes after the block is queued but before it runs, the clear finds no card to dismiss, and the queued block then shows one for an offer that has ended.

The obvious remedy would be to cancel the trip observation when the offer ends, as tripJob is cancelled for the driver subscription. The present code ignores whatever observeTrip returns, so whether it hands back something cancellable still has to be checked. Even if it does, cancelling would not recall a block already queued for the UI thread. I need an ownership check in the callback either way, so I make that the mechanism and leave observeTrip alone.

So the offer becomes one small object, Acceptance, holding its trip id, its card and whether its lookup is still waiting for an answer. The listener holds at most one current instance. The trip callback captures the instance it was started for and returns at once if the listener's current one is not that same object. I compare by identity rather than by trip id, because T1 can be offered, end and be offered again, and an emission from the first round must not count as an answer for the second.

For that check to be reliable, everything that reads or replaces the current acceptance has to run on one thread. The card is already built on the UI thread, so I move the handling of each driver emission there too, along with the null branch of the trip callback. The driver object crossing threads is not new, since the saves already read it from an IO coroutine. observeTrip is then called from the UI thread, which is fine provided it only registers an observer; it probably does, but that is worth confirming. The saves are launched before the check on whether listening has stopped, so no status or trip id goes unsaved because of it.

With this in place the first example goes differently. T1 creates an acceptance and gets its card. The next status drops the acceptance and dismisses the card, and a later T1 update finds the current acceptance is null, not its own, and does nothing. In the second example, the T2 status ends the T1 acceptance first, which dismisses the T1 card, and only then starts the T2 lookup. Later T1 updates are ignored.

Repeated timer statuses need care. Today each one opens the parent span and observes the trip again, so observers pile up for a single offer. I want a repeat for the current trip to leave only the existing duplicate breadcrumb while a lookup is outstanding or a card is up. If the last lookup gave a null trip, though, a repeat is a useful second chance today, and I keep it: the waiting mark is cleared by any answer, so with no card the repeat looks the trip up again. Should both observers later deliver the trip, the card check lets only the first show one.

A timer status with a missing trip id keeps its breadcrumb and leaves a pending acceptance untouched. The old code recorded pendingStatus there so a later status could clear it. The acceptance object now carries that by existing at all, so the separate status field has no remaining purpose.

The traces follow the same ownership. Span names are shared between offers, so a late null for T1 would today fail the OD Trip BG span that T2 has just opened. Ignoring late answers removes that, but an offer that ends while its lookup is outstanding would leave its spans open. I therefore end both as unknown at the moment the acceptance ends, before the next offer opens its own. Once an answer has come, the spans are handled by the callback as before.

stopListening has the same gap: it cancels the subscription but leaves the card, and after that no status can arrive to take it down. DriverService calls stopListening and also constructs fresh listeners, so a card left by an old instance could probably sit beside one from its replacement. Stopping now ends the acceptance too, through the UI thread. A listening flag covers a driver callback already in flight when the stop happens, which could otherwise queue a new offer behind the cleanup.

Tests should drive fake driver and trip emissions and pin down these outcomes. A T1 update after a non-timer status shows nothing; T1 followed by T2 dismisses the first card and shows the second; T1 offered again after ending gets a new card. A repeated T1 status starts one lookup, but a second after a null answer. A status change between the trip arriving and the UI thread running leaves no card up, and stopping with a card up dismisses it.

@@ -4,8 +4,10 @@
  * shows a request card for it. Each emission also saves the status and trip id to the app data
  * store. The driver id is read asynchronously at construction: a startListening call made before
  * that read finishes is deferred until it does, and stopListening cancels both the subscription
- * and any deferral. pendingStatus, tripId and the card are shared between the subscription and the
- * trip observer, and they are reset together.
+ * and any deferral, and takes down a card that is still up. A pending acceptance belongs to one
+ * trip and owns its card. It ends when the driver leaves the timer status, when another trip is
+ * offered or when listening stops, and trip data that arrives later is ignored. It is read and
+ * changed only on the UI thread.
  */
 package app.driver.service
 
@@ -14,7 +16,6 @@
 import com.fennofen.autopilot.driver.partner.rider.dataStore.AppDataStore
 import app.log.Traces
 import app.realm.RealmDB
-import com.fennofen.autopilot.driver.partner.rider.mongoAtlas.schema.Driver
 import com.fennofen.autopilot.driver.partner.rider.mongoAtlas.schema.Trip
 import com.fennofen.autopilot.driver.partner.rider.service.DriverService
 import com.facebook.react.bridge.UiThreadUtil
@@ -30,11 +31,11 @@
 
     private var driverId: String? = null
     private var tripJob: Job? = null
-    private var tripCardManager: TripRequestCard? = null
-    private var pendingStatus: String? = null
-    // The trip whose card was shown for the pending acceptance, so a repeated emission of it
-    // shows no second card.
-    private var tripId: String? = null
+    // The offer the driver can accept now, or null when there is none.
+    private var acceptance: Acceptance? = null
+    // False once stopListening is called, so an emission still on its way is not acted on.
+    @Volatile
+    private var listening = false
     // Set when startListening came before the driver id was read, so the read starts it.
     private var listenOnRead = false
 
@@ -56,6 +57,13 @@
         }
     }
 
+    /** One offer of one trip. A trip offered again after its offer ended gets a new instance. */
+    private class Acceptance(val tripId: String) {
+        var card: TripRequestCard? = null
+        // True from the start of a lookup until its first answer, while its spans are open.
+        var fetching = false
+    }
+
     init {
         CoroutineScope(Dispatchers.Main).launch {
             driverId = withContext(Dispatchers.IO) {
@@ -70,45 +78,64 @@
     private fun clearAcceptanceTimer() {
         // Acts only while an acceptance is pending, so repeated non-timer statuses find nothing
         // left to dismiss.
-        if (pendingStatus == "TRIP_ACCEPTANCE_TIMER_RUNNING") {
-            pendingStatus = null
-            tripId = null
-            tripCardManager?.dismissCard()
-            tripCardManager = null
+        val ended = acceptance ?: return
+        acceptance = null
+        if (ended.fetching) {
+            // A late answer will be ignored, so the spans of the lookup end here.
+            Traces.endSpanAsUnknown("Fetch Trip detail")
+            Traces.endSpanAsUnknown("OD Trip BG")
         }
+        ended.card?.dismissCard()
     }
 
-    private fun fetchTripDetail(driver: Driver) {
-        Traces.addBreadcrumb("New trip - ${driver.tripId}")
+    private fun startAcceptance(tripId: String) {
+        var current = acceptance
+        if (current == null || current.tripId != tripId) {
+            clearAcceptanceTimer()
+            current = Acceptance(tripId)
+            acceptance = current
+        } else if (current.fetching || current.card != null) {
+            Traces.addBreadcrumb("duplicate trip acceptance event")
+            return
+        }
+        // Opens the parent span for the trip fetch and card creation that fetchTripDetail traces
+        // as child spans. A repeated status gets here only if the last lookup found no trip.
+        Traces.createSpan("OD Trip BG")
+        Traces.startSpanWithAttributes("OD Trip BG")
+        fetchTripDetail(current)
+    }
+
+    private fun fetchTripDetail(pending: Acceptance) {
+        Traces.addBreadcrumb("New trip - ${pending.tripId}")
         Traces.startChildSpan("Fetch Trip detail", "OD Trip BG")
+        pending.fetching = true
 
-        // driver.tripId is non-empty here, because the only caller checks it first. Each non-null
-        // trip is handled on the UI thread, where the card is built.
-        RealmDB.observeTrip(driver.tripId!!) { trip: Trip? ->
-            if (trip != null) {
-                UiThreadUtil.runOnUiThread {
+        RealmDB.observeTrip(pending.tripId) { trip: Trip? ->
+            UiThreadUtil.runOnUiThread {
+                // The trip can still change after its offer has ended or been replaced.
+                if (acceptance !== pending) return@runOnUiThread
+                pending.fetching = false
+                if (trip != null) {
                     Traces.stopSpan("Fetch Trip detail", "OD Trip BG")
                     Traces.startChildSpan("create trip card", "OD Trip BG")
-                    // A card is shown only when the trip id differs from the last one shown. For
-                    // example, if trip T is emitted twice, one card appears, and the second
-                    // emission ends both spans as unknown. clearAcceptanceTimer resets tripId, so
-                    // the same trip can show a card again after the timer ends.
-                    if (tripId != trip._id) {
-                        tripId = trip._id
-                        tripCardManager = TripRequestCard(appContext, trip)
-                        tripCardManager?.showCard()
+                    // An acceptance shows one card. If its trip is emitted again, the second
+                    // emission ends both spans as unknown.
+                    if (pending.card == null) {
+                        val card = TripRequestCard(appContext, trip)
+                        pending.card = card
+                        card.showCard()
                     } else {
                         Traces.endSpanAsUnknown("create trip card")
                         Traces.endSpanAsUnknown("OD Trip BG")
                         Traces.addBreadcrumb("duplicate trip acceptance event")
                     }
+                } else {
+                    // A null trip marks both the fetch span and the parent span as failed, and no
+                    // card is shown.
+                    Traces.failSpan("Fetch Trip detail")
+                    Traces.failSpan("OD Trip BG")
+                    Traces.addBreadcrumb("Driver Service- Trip data empty")
                 }
-            } else {
-                // A null trip marks both the fetch span and the parent span as failed, and no card
-                // is shown.
-                Traces.failSpan("Fetch Trip detail")
-                Traces.failSpan("OD Trip BG")
-                Traces.addBreadcrumb("Driver Service- Trip data empty")
             }
         }
     }
@@ -118,14 +145,19 @@
         // once the read is done.
         listenOnRead = driverId == null
         val driverId = driverId?: return
+        listening = true
         tripJob = RealmDB.subscribeDriverDetails(driverId) { driver ->
-            driver?.let {
+            UiThreadUtil.runOnUiThread {
+                if (driver == null) return@runOnUiThread
                 // These saves are launched without waiting, so the status handling below does not
                 // depend on them finishing.
                 CoroutineScope(Dispatchers.IO).launch {
                     AppDataStore(appContext).saveData("status", driver.driverStatus)
                     AppDataStore(appContext).saveData("tripId", driver.tripId)
                 }
+
+                // Listening may have stopped while this emission waited for the UI thread.
+                if (!listening) return@runOnUiThread
 
                 // Every status other than the timer status dismisses any pending card. The two
                 // listed statuses also stop the driver service.
@@ -138,15 +170,11 @@
                     }
 
                     "TRIP_ACCEPTANCE_TIMER_RUNNING" -> {
-                        // The status is recorded even when the trip id is missing, so a later
+                        // A missing trip id leaves a pending acceptance as it is, so a later
                         // status change still clears it.
-                        pendingStatus = driver.driverStatus
-                        if (!driver.tripId.isNullOrEmpty()) {
-                            // Opens the parent span for the trip fetch and card creation that
-                            // fetchTripDetail traces as child spans.
-                            Traces.createSpan("OD Trip BG")
-                            Traces.startSpanWithAttributes("OD Trip BG")
-                            fetchTripDetail(driver)
+                        val offeredTripId = driver.tripId
+                        if (!offeredTripId.isNullOrEmpty()) {
+                            startAcceptance(offeredTripId)
                         } else {
                             Traces.addBreadcrumb("Trip acceptance timer is running but trip id is null")
                         }
@@ -162,7 +190,10 @@
         // Clearing the flag stops a driver-id read that is still in progress from subscribing
         // after the stop.
         listenOnRead = false
+        listening = false
         tripJob?.cancel()
         tripJob = null
+        // No later status can dismiss the card once the subscription is gone.
+        UiThreadUtil.runOnUiThread { clearAcceptanceTimer() }
     }
 }
